The web link list logs nothing, so its filtering and click wiring are hard to diagnose on a device. When a search leaves the list empty, there is no trace of the query, of how many links were searched or how long it took. There is also no record of whether the list shows a filtered copy or the full list. A cleared click listener leaves no trace either. Neither does a row that highlights a query its list does not yet reflect. Add debug-level diagnostics under one tag that explain these states. Visible behaviour must stay exactly the same.

The adapter keeps two references, items and allItems, which start as the same list. WebLinkFilter builds a new list of matches from allItems for a non-empty query and hands back allItems itself for an empty one. publishResults then swaps that into items and calls notifyDataSetChanged. Every step of this is silent. If a user types a search and the list goes blank, nothing shows whether no title matched, whether the filter never ran, or whether a result was published at all. The outcome depends on the adapter's state at that moment, and none of it reaches logcat.

There is a subtler gap around the highlight. performFiltering writes query before it computes anything, and it does so on the Filter's worker thread. publishResults runs later on the main thread. In between, any rebind from a scroll or a layout pass highlights the new query in titles that still belong to the old result set. That is harmless but confusing to look at, and today it cannot be told apart from a real filter bug. To make it observable I need a second record: the constraint that was actually published. I will add a publishedQuery field, used only for diagnostics. onBindViewHolder compares it with query and logs at debug level when they differ. The highlight logic itself does not change and still uses query, so the rows look exactly as they do now.

For the tag I will use one private static final TAG with the adapter's class name, so everything can be filtered with a single logcat tag. android.util.Log is part of the platform the file already builds on, so the only new import is android.util.Log. It goes before the android.view imports to keep the alphabetical order.

The constructor gets one debug line with the initial link count. It also reports a null list by name rather than calling size on it. getItemCount would fail on a null list later anyway, and naming it at construction points straight at the caller that created the adapter, which is probably the response listener.

onCreateViewHolder gets a counter of created holders, logged only when verbose logging is enabled for the tag. That count is a cheap way to confirm that recycling works. It also shows that each holder, and so each WebLinkClickListener2, is built once per row view, not once per bind. The counter is a plain int field, touched only on the main thread where RecyclerView creates holders.

In onBindViewHolder I pull the current WebLink into a local for the diagnostics and leave the existing setText lines as they are. Per-row logging is noisy, so the bind message sits behind Log.isLoggable(TAG, Log.VERBOSE). Two conditions get an unconditional log because they explain odd output. One is a title that is blank after trimming: the row shows an empty title line, and since the filter only searches titles, the link effectively only appears for an empty query. That earns a warning with the link id and position. The other is the query and publishedQuery mismatch described above, which gets a debug line. getId is only concatenated, so its type does not matter. A null title would already have thrown in the existing trim call, and now it throws the same NullPointerException a line earlier, so the behaviour does not change.

setTouchListener is where click delivery gets wired. WebLinkClickListener2 fetches touchListener at click time, so a null listener there means clicks find nothing to call. Setting the listener logs its class name at debug level, and clearing it logs a warning. The assignment itself stays the same, including the trailing space on that line.

performFiltering gets two points of logging. At the start I log how many links are being searched and the raw query. I also take a start time with System.currentTimeMillis so the cost of the linear scan can be reported. At the end, before return results, I log the outcome. If results.count is zero, the line goes out at info level and says that no titles matched the query among the searched links, because that is the usual explanation for a blank list. Otherwise a debug line gives the kept count against the total and the elapsed milliseconds. The empty-query branch sets the count to the full size, so it lands in the debug case unless allItems is itself empty. That case is correctly reported as no matches.

I considered logging inside the matching loop for each link that matched. I rejected it: it repeats what the summary count already says and grows with the list. The existing null handling also stays as it is. query = charSequence.toString() dereferences the constraint before the null check, so a null constraint still throws as before. My start log comes after that line and adds no new failure point. The logging also adds no synchronisation. query and publishedQuery are plain fields read across threads, which is acceptable for a diagnostic comparison. A stale read would at worst produce one extra or missing debug line.

publishResults records the size of items before the swap and sets publishedQuery from the constraint it receives. It then logs the old and new counts and whether items is now the very same list as allItems or a filtered copy. That identity check matters here because the two are aliased whenever the query is empty, and a later change to one would affect the other. The constraint that reaches publishResults is the original one, not the uppercased local in performFiltering, so publishedQuery matches query once publishing has happened. I guard against a null constraint with an empty string, only so the diagnostic itself never throws. notifyDataSetChanged is still called exactly as before.

A concrete run makes the difference clear. Take allItems holding three links titled "Daily News", "Weather" and "News Archive", and a search for "news". Today the list shrinks to two rows and logcat shows nothing. With the change, the log shows "Filtering 3 links by "news"", then a line saying the filter kept 2 of 3 links with its elapsed time. Then comes "Publishing 2 links (was 3), filtered copy". A search for "zzz" today gives a blank list with no explanation. Now it logs at info that no titles match "zzz" among 3 links, followed by a publish line with 0 links. Clearing the search publishes 3 links marked as the full list.

A test should pin down that visible behaviour is unchanged. After filtering "news", getItems must still return two links whose titles are "Daily News" and "News Archive". After an empty query, getItems must return the very same list instance passed to the constructor. The click path through WebLinkClickListener must still open the title and URL at the clicked position. A Robolectric test could additionally check that the no-match info line and the touch-listener warning are emitted under the adapter's tag.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,11 @@
 	WebLinkFilter filter;
 	Context context;
 	String query="";
+	private static final String TAG = "WebLinkAdapter";
+	// Constraint whose results were last handed to publishResults; only used for diagnostics.
+	String publishedQuery="";
+	// Number of row holders created so far; only used for diagnostics.
+	int holdersCreated;
 	public WebLinkAdapter(Context context, ArrayList<WebLink>items) {
 		inflater = (LayoutInflater.from(context));
 		this.context = context;
@@ -35,6 +41,7 @@
 		// Both references share one list until a non-empty filter result replaces items; an empty
 		// filter sets items back to allItems.
 		this.allItems = items;
+		Log.d(TAG, "Created with " + (items == null ? "a null list" : items.size() + " links"));
 	}
 	@Override
 	public int getItemCount() {
@@ -44,10 +51,23 @@
 	public MyHolder onCreateViewHolder(ViewGroup arg0, int arg1) {
 		View view = inflater.inflate(R.layout.weblink_item, arg0, false);
 		MyHolder holder = new MyHolder(view);
+		holdersCreated++;
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Created row holder #" + holdersCreated);
+		}
 		return holder;
 	}
 	@Override
 	public void onBindViewHolder(MyHolder arg0, int position) {
+		WebLink link = items.get(position);
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Binding position " + position + " of " + items.size()
+					+ ", id=" + link.getId());
+		}
+		if (link.getTitle().trim().length() == 0) {
+			Log.w(TAG, "Link " + link.getId() + " at position " + position
+					+ " has a blank title; title search can hardly find it");
+		}
 		arg0.titleView.setText(items.get(position).getTitle().trim());
 		// The URL is shown as plain text here; only the title is highlighted below.
 		arg0.urlView.setText(items.get(position).getUrl().trim());
@@ -58,8 +78,19 @@
 		// titles.
 		span.addTarget(arg0.titleView);
 		span.highlight(query, Highlight.DEFAULT_MATCHER);
+		if (!query.equals(publishedQuery)) {
+			// The filter stores query before its results are published, so rows bound in between
+			// highlight the new query over the previous result list.
+			Log.d(TAG, "Position " + position + " highlights \"" + query
+					+ "\" while the list still holds results for \"" + publishedQuery + "\"");
+		}
 	}
 	public void setTouchListener(RecyclerTouchListener touch){
+		if (touch == null) {
+			Log.w(TAG, "Touch listener cleared; row clicks will find no listener");
+		} else {
+			Log.d(TAG, "Touch listener set: " + touch.getClass().getName());
+		}
 		touchListener = touch; 
 	}
 	
@@ -97,6 +128,8 @@
 		protected FilterResults performFiltering(CharSequence charSequence) {
 			// The query is kept before filtering so the rows bound after publishing highlight it.
 			query = charSequence.toString();
+			long start = System.currentTimeMillis();
+			Log.d(TAG, "Filtering " + allItems.size() + " links by \"" + query + "\"");
 			FilterResults results = new FilterResults();
 			if (charSequence != null && charSequence.length() > 0) {
 	            charSequence = charSequence.toString().toUpperCase();
@@ -115,13 +148,25 @@
 	            // An empty query yields the full original list.
 	            results.values = allItems;
 	        }
+			long elapsed = System.currentTimeMillis() - start;
+			if (results.count == 0) {
+				Log.i(TAG, "No titles match \"" + query + "\" among " + allItems.size()
+						+ " links (" + elapsed + " ms)");
+			} else {
+				Log.d(TAG, "Filter \"" + query + "\" kept " + results.count + " of "
+						+ allItems.size() + " links in " + elapsed + " ms");
+			}
 			return results;
 		}
 		@Override
 		protected void publishResults(CharSequence charSequence, FilterResults results) {
 			// The swapped list drives getItemCount and binding from here on, and
 			// notifyDataSetChanged refreshes the rows.
+			int previous = items.size();
 			items = (ArrayList<WebLink>)results.values;
+			publishedQuery = charSequence == null ? "" : charSequence.toString();
+			Log.d(TAG, "Publishing " + items.size() + " links (was " + previous + ")"
+					+ (items == allItems ? ", full list" : ", filtered copy"));
 			notifyDataSetChanged();
 		}
 	}
